Rows in the race standings list do not always render from their own data. A team ID outside the known range leaves whatever car image the recycled row showed before, so a car can appear under the wrong pilot. A tyre ID outside the tyre name list, such as 0, throws an index exception while the tyre column is shown, and that takes down the list. Every row should show a car that matches its team, or no car at all. Its tyre column should show a name or a neutral placeholder, and it should never crash.

Today bindView sets the car image through a switch over the Team_ID column. The cases cover 1 to 23, and the comment above the switch says so: an ID outside that range matches no case and leaves whatever image the view already had. With a cursor adapter the view passed to bindView is often recycled from a row that has scrolled away. So "whatever image the view already had" means the car of some other, unrelated pilot. The row would then claim a team colour it does not have.

The background colour right above it handles the same recycling problem correctly. Its comment notes that both branches set a colour, so a recycled view never keeps the previous row's highlight. The image should follow that rule too: every path through the code must assign something to bolideImage.

The tyre column has a harder failure. When RaceGridFragment.toggled is true, the code reads activity.tyresTypes[tyreId-1]. A Tyre_ID of 0 gives index -1, and a Tyre_ID larger than the array length runs past the end. Either one throws ArrayIndexOutOfBoundsException from inside bindView. That fails the whole list, not just one row. A Tyre_ID of 0 is a plausible value for a pilot who has not been given a compound yet, or for a default in the table, so this is not only a theoretical risk.

For the car image I want to replace the switch with a lookup table indexed by team ID. The switch is twenty-odd lines that say one thing: team N gets drawable X. It also hides a small oddity, because team 1 has its own case that does exactly what the case for 5 and 11 does. A static int array with one entry per team, with a trailing comment giving the team number, reads like the mapping it is. Checking a team's colour then takes one glance. With the table, the out-of-range case also becomes a single explicit bounds check instead of a silent fall through the switch.

I considered keeping the switch and adding a default branch, and it would work. But the default would still have to pick a drawable, and the switch would stay as verbose as it is. I also considered assigning one of the existing colours to unknown teams. That would be a lie in its own way, because a grey car would suggest a real team. Clearing the image with setImageDrawable(null) is the honest result: the row still shows position, name, gap and time, just without a car. This is the same ImageView the file already drives, so it needs no new dependency or import.

The table keeps index 0 as an unused 0 entry, because team IDs count from 1. The bounds check is then teamId >= 1 && teamId < TEAM_BOLIDES.length, so 0 and negative values never reach that slot. The array holds 24 slots, so teams 1 to 23 are valid, exactly the range the switch handled. I will copy each entry from the existing cases: 1, 5 and 11 white; 2, 9, 17 and 23 red; 3, 4, 7 and 12 grey; 6, 8, 14 and 15 blue; 10 and 13 orange; 16, 18, 19 and 21 black; 20 and 22 green. A test should pin each of these so the move from switch to table changes no team's car.

The array refers to R.drawable fields in a static initializer. That is fine because the values are resolved at class load, and R lives in this same package, which is why the existing code uses it unqualified. The switch also read the Team_ID column a second time even though teamId already held it. The lookup uses the local variable, so the column is read once.

For the tyre column I will check the bounds inline rather than write a helper that returns a name. I do not want to rely on the element type of tyresTypes. It is probably a String array, but setText accepts any CharSequence, and passing the element straight through as today works whatever it is. If tyreId is at least 1 and no more than tyresTypes.length, the text is exactly what it is today. Otherwise the text becomes "-", a short placeholder that fits a narrow column and does not pass for a real compound.

The comment above that read says Tyre_ID counts from 1, and it stays true. I will extend it to say that IDs outside the list show the placeholder. I will also rewrite the comment above the former switch, because its claim about leaving the old image would become false. The file's header comment describes what bindView does, so it gains a sentence on the new fallbacks.

Take two examples. First, a row with Team_ID 24 lands in a view last used for a team 1 pilot. Today it keeps the white car and still gets the grey background, because the colour logic only checks teamId == 1. With the change it gets the grey background and no car. Second, a row with Tyre_ID 0 while the tyre column is showing. Today tyresTypes[-1] throws. With the change the column reads "-". A row with Team_ID 6 and Tyre_ID 2 renders exactly as before: blue car, tyresTypes[1] in the tyre column.

Nothing visible to callers changes. RaceActivity still builds the adapter with the same seven-argument constructor, and the layout, column names, colours and the toggled behaviour stay as they are. The lap-time branch is untouched. The position, name and gap text are set as before. Tests should cover a known team for every colour, team 0 and 24 clearing the image, and tyre IDs 0, 1, the array length and one past it.

@@ -2,7 +2,9 @@
  * Binds each row of the race standings cursor to a list item with position, abbreviated pilot
  * name, gap, a car image picked by team, and either the lap time or the tyre name. newView
  * inflates the layout id stored by the constructor. bindView reads the current row and uses the
- * static RaceGridFragment.toggled flag to choose between the lap-time and tyre columns.
+ * static RaceGridFragment.toggled flag to choose between the lap-time and tyre columns. A team ID
+ * with no known car clears the image, and a tyre ID outside the tyre list shows a placeholder, so
+ * a recycled view never keeps another row's car and an unexpected ID never throws.
  */
 package altevel.activity;
 
@@ -59,34 +61,12 @@
             view.findViewById(R.id.race_list_item_layout).setBackgroundColor(
                     activity.getResources().getColor(R.color.GREY_50));
 
-        // Team IDs map to car drawables. An ID outside 1 to 23 matches no case and leaves whatever
-        // image the view already had.
-        switch (cursor.getInt(cursor.getColumnIndex("Team_ID"))) {
-            case 1:
-                bolideImage.setImageResource(R.drawable.bolide_white);
-                break;
-            case 2: case 9: case 17: case 23:
-                bolideImage.setImageResource(R.drawable.bolide_red);
-                break;
-            case 3: case 4: case 7: case 12:
-                bolideImage.setImageResource(R.drawable.bolide_grey);
-                break;
-            case 5: case 11:
-                bolideImage.setImageResource(R.drawable.bolide_white);
-                break;
-            case 6: case 8: case 14: case 15:
-                bolideImage.setImageResource(R.drawable.bolide_blue);
-                break;
-            case 10: case 13:
-                bolideImage.setImageResource(R.drawable.bolide_orange);
-                break;
-            case 16: case 18: case 19: case 21:
-                bolideImage.setImageResource(R.drawable.bolide_black);
-                break;
-            case 20: case 22:
-                bolideImage.setImageResource(R.drawable.bolide_green);
-                break;
-        }
+        // Team IDs map to car drawables through TEAM_BOLIDES. An ID outside the table clears the
+        // image, so a recycled view never shows the previous row's car.
+        if (teamId >= 1 && teamId < TEAM_BOLIDES.length)
+            bolideImage.setImageResource(TEAM_BOLIDES[teamId]);
+        else
+            bolideImage.setImageDrawable(null);
 
         positionText.setText(String.valueOf(position));
         pilotNameText.setText(RaceSimulator.abbreviate(pilotName));
@@ -100,8 +80,12 @@
             tyreText.setVisibility(View.GONE);
         } else {
             tyreText.setVisibility(View.VISIBLE);
-            // Tyre_ID counts from 1, so ID 2 reads tyresTypes[1].
-            tyreText.setText(activity.tyresTypes[tyreId-1]);
+            // Tyre_ID counts from 1, so ID 2 reads tyresTypes[1]. An ID outside the list shows a
+            // placeholder instead of throwing.
+            if (tyreId >= 1 && tyreId <= activity.tyresTypes.length)
+                tyreText.setText(activity.tyresTypes[tyreId-1]);
+            else
+                tyreText.setText("-");
             lapTimeText.setVisibility(View.GONE);
         }
     }
@@ -112,6 +96,35 @@
         return inflater.inflate(layoutResId, group, false);
     }
 
+    // Car drawable for each team, indexed by Team_ID. Index 0 is unused because team IDs count
+    // from 1.
+    private static final int[] TEAM_BOLIDES = {
+            0,
+            R.drawable.bolide_white,   // 1
+            R.drawable.bolide_red,     // 2
+            R.drawable.bolide_grey,    // 3
+            R.drawable.bolide_grey,    // 4
+            R.drawable.bolide_white,   // 5
+            R.drawable.bolide_blue,    // 6
+            R.drawable.bolide_grey,    // 7
+            R.drawable.bolide_blue,    // 8
+            R.drawable.bolide_red,     // 9
+            R.drawable.bolide_orange,  // 10
+            R.drawable.bolide_white,   // 11
+            R.drawable.bolide_grey,    // 12
+            R.drawable.bolide_orange,  // 13
+            R.drawable.bolide_blue,    // 14
+            R.drawable.bolide_blue,    // 15
+            R.drawable.bolide_black,   // 16
+            R.drawable.bolide_red,     // 17
+            R.drawable.bolide_black,   // 18
+            R.drawable.bolide_black,   // 19
+            R.drawable.bolide_green,   // 20
+            R.drawable.bolide_black,   // 21
+            R.drawable.bolide_green,   // 22
+            R.drawable.bolide_red      // 23
+    };
+
     private int layoutResId;
     final RaceActivity activity;
 }
